Opening the agreement page without a "type" extra, or with a value it does not recognise, leaves the user stranded: nothing is requested, no failure is shown, and the page stays in whatever state it started in. Such a page should show its error state straight away, and pressing retry there should end in the error state again. Types 1 and 2 must keep their titles and requests.

The page reads typeid from the "type" extra with a default of 0, then handles only 1 and 2. Each of those branches sets a title and starts a request. Any other value matches neither branch, so onCreate carries on without requesting anything and without changing the state of mStateView. The view then stays in its initial state, which is probably the loading one set by the layout, so the user waits for a result that nothing is going to deliver. BatteryOrderActivity passes 2, so that route is fine; the gap opens for a caller that forgets the extra or sends a new value this page does not know yet.

The retry listener has the same hole. It switches to VIEW_STATE_LOADING first and only then checks typeid for 1 or 2, with no other branch. If I only showed the error state from onCreate, a press on retry with an unsupported type would go to loading and stick there. Both places therefore need the same answer, and the cleanest way is to make that decision once. I'll move the choice of request into a small loadPact method that calls initFenxiDate for 1, initZulDate for 2, and sets VIEW_STATE_ERROR for everything else. onCreate keeps setting the title and then calls loadPact; the listener sets the loading state and calls it too.

I considered calling finish() for an unsupported type. That would make the page vanish with no explanation, and a tap that appears to do nothing is hard to understand. Falling back to one of the two agreements is worse, since it could present the wrong terms as if they were the right ones. The error state already exists for a page that has nothing to show, so it fits. Retry cannot succeed for such a type, but it at least returns to the error state instead of hanging. I leave the title unset there, because there is no agreement to name.

Take an intent with no extra: typeid is 0. At present no title is set, no request starts and the state never changes. With the new lines loadPact falls to its last branch and the error state appears during onCreate; a press on retry sets loading and then error within the same click. With type 2, the title is still 电池租赁协议 and initZulDate still runs before RichText.initCacheDir, so the ordering described in the comment there holds. Type 1 follows the same path with its own title and initFenxiDate.

A test should launch the page with no extra and with an unknown value such as 3, and check for VIEW_STATE_ERROR both right after creation and after clicking retry. It should also pin that types 1 and 2 each start only their own request, on first load and on retry, so that sharing the dispatch cannot mix them up.

@@ -42,11 +42,10 @@
         typeid = getIntent().getIntExtra("type", 0);
         if (typeid == 1) {
             title.setTitle("分期协议");
-            initFenxiDate();
         } else if (typeid == 2) {
             title.setTitle("电池租赁协议");
-            initZulDate();
         }
+        loadPact();
         // Runs after the request starts but still before its result arrives. The result is
         // delivered on the main thread, which stays busy with onCreate until it returns.
         RichText.initCacheDir(this);
@@ -57,12 +56,23 @@
         // reuses typeid, so the same agreement is fetched again.
         mStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.btn_retry).setOnClickListener(v -> {
             mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            if (typeid == 1) {
-                initFenxiDate();
-            } else if (typeid == 2) {
-                initZulDate();
-            }
+            loadPact();
         });
+    }
+
+    /**
+     * Starts the request that belongs to typeid. Used for the first load and for every retry.
+     */
+    private void loadPact() {
+        if (typeid == 1) {
+            initFenxiDate();
+        } else if (typeid == 2) {
+            initZulDate();
+        } else {
+            // No agreement belongs to this type, so no result will ever arrive to change the
+            // state. Show the error instead of leaving the page waiting.
+            mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
     }
 
     private void initFenxiDate() {
